When a check in the advance test fails, the output says only something like "expected:<3> but was:<2>". It does not say which repeat or shuffle mode was active, which step failed, or in what order the shuffled tracks played. Each assertion there should explain in plain words which rule it checks. The shuffle steps should also report the order they actually produced, so a failure can be read without a debugger.

The advance test runs one playlist through a chain of modes. It covers repeat OFF, then ALL_TRACKS, then ONE_TRACK with both TRACK_ENDED and MANUAL, and then a shuffle loop over OFF and ALL_TRACKS. Every step is a bare assertEquals on an index. The comments above the steps explain the intent, but JUnit does not print comments. A failure gives only two numbers and a line number. Several steps expect the same value: 3 appears twice, and the ONE_TRACK and ALL_TRACKS steps both expect 0. So the line number is the only way to tell which rule broke, and a reader has to map it back to the mode the playlist happens to be in at that moment.

The shuffle loop is worse. Both advances go straight into a HashSet, and only the set's toString is compared with "[0, 1, 3]". If shuffle returns 3 twice, the output is "expected:<[0, 1, 3]> but was:<[1, 3]>". That hides the order the tracks came in, and it does not say whether the loop was in its OFF or ALL_TRACKS pass. I want to keep each advance result in a local, second and third, before adding it to the set. From those I build one prefix such as "shuffle with repeat OFF played 1, 3, 3". Both assertions in the loop start their message with that prefix. The final step's message then says which repeat mode decided between -1 and 1.

For the sequential part I use the message overloads of assertEquals that JUnit already provides. Each message names the mode, the reason and the expected move, for example "repeat OFF, TRACK_ENDED from track 1 skips the empty entry 2 and goes to track 3". I considered rewriting the comments as helper methods or splitting the test into one test per mode. Splitting would change the structure, because each step depends on the index left by the one before, and it would duplicate the setup. Messages leave the flow and every expected value exactly as they are. None of the checks become looser. The set comparison still fails if one track repeats, because the set then holds fewer than three entries. The two advances still run in the same order, before any assertion, just as they do now.

Take a wrong step from 1 that returns 2. Today the output is "expected:<3> but was:<2>". After the change it reads "repeat OFF, TRACK_ENDED from track 1 skips the empty entry 2 and goes to track 3 expected:<3> but was:<2>". For a shuffle that yields 0 and then 0 in the ALL_TRACKS pass, the output now starts with "shuffle with repeat ALL_TRACKS played 1, 0, 0: the two advances must reach 0 and 3". Today it shows only the collapsed set.

The comments beside the steps stay true. The shuffle comment still says that the two advances must give 0 and 3 in some order, and that still holds. No new imports are needed: assertEquals is already statically imported, and its message overloads come from the same class.

@@ -122,17 +122,23 @@
         // Starting at 0, TRACK_ENDED skips the empty entry: 0 goes to 1, then 1 goes to 3. With
         // repeat OFF, the step past the last track returns -1 and leaves the index at 3.
         playlist.setCurrentIndex(0);
-        assertEquals(1, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(3, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(-1, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals("repeat OFF, TRACK_ENDED from track 0 goes to track 1",
+            1, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("repeat OFF, TRACK_ENDED from track 1 skips the empty entry 2 and goes to track 3",
+            3, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("repeat OFF, TRACK_ENDED past the last track returns -1",
+            -1, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("repeat OFF, the index stays on the last track after -1", 3, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps from 3 to the first track, 0.
-        assertEquals(0, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("repeat ALL_TRACKS, TRACK_ENDED from track 3 wraps to track 0",
+            0, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK keeps a naturally ended track at 0, but a MANUAL advance still moves on to 1.
-        assertEquals(0, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(1, playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("repeat ONE_TRACK, TRACK_ENDED stays on track 0",
+            0, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("repeat ONE_TRACK, MANUAL from track 0 moves on to track 1",
+            1, playlist.advance(Playlist.AdvanceReason.MANUAL));
 
         // Shuffled, each other track plays once after the current one, then the order ends or repeats.
         for (Playlist.RepeatMode repeat : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS}) {
@@ -142,14 +148,18 @@
             // shuffle is called after setCurrentIndex(1), so the shuffled order starts at track 1.
             // The two advances that follow must then give 0 and 3 in some order.
             playlist.shuffle();
+            int second = playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
+            int third = playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
+            String order = "shuffle with repeat " + repeat + " played 1, " + second + ", " + third;
             Set<Integer> played = new HashSet<>();
             played.add(1);
-            played.add(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-            played.add(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-            assertEquals("[0, 1, 3]", played.toString());
+            played.add(second);
+            played.add(third);
+            assertEquals(order + ": the two advances must reach 0 and 3", "[0, 1, 3]", played.toString());
             // Once the shuffled order is used up, OFF ends with -1 and ALL_TRACKS starts over at
             // the current track, 1.
-            assertEquals(repeat == Playlist.RepeatMode.OFF ? -1 : 1, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(order + ": the step after the shuffled order is used up",
+                repeat == Playlist.RepeatMode.OFF ? -1 : 1, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
         }
     }
 
